A map fails to load when its tile database sits beside the XML file but has been renamed. Only two fixed file names are accepted, so a copy such as alps-2019.sqlite ends in "Missing database file or version older then 3.0" although the images are there. Such a database should be found and used. The expected names must keep priority. If several databases could fit, loading should fail with a MapException message that lists them. If the directory holds descriptions of other maps as well, nothing should be guessed and today's error should stay.

The choice of database in readZooms rests on names alone. When the first name does not exist, dbFile becomes mapName plus ".sqlite" in the directory of the XML file. If that file does not exist either, the method logs a warning and throws a MapException with "Missing database file or version older then 3.0". Nothing looks at what else is in the directory, so a perfectly good database under a third name counts as missing.

That is easy to run into, because mapName is a value separate from the file name. A user who renames the .sqlite file, or whose download tool adds a suffix to it, breaks the link without touching the map data. The message then points in the wrong direction, since the database is neither missing nor old. The information needed to recognise it is inside the file: a tiles table that can be queried by x, y and z and that has an image column.

Take mapName "alps" and a directory with alps.xml and alps-2019.sqlite. Under the present lines dbFile ends up as alps.sqlite, exists() is false, and the exception is thrown. With the search in place, the same state leads to findRenamedDatabase, which opens alps-2019.sqlite, reads one row from tiles and returns the file. dbFile then points at alps-2019.sqlite, the last exists() check passes, and readZooms gets past the point where it throws now.

I keep the two expected names first and do not examine their content. The search only starts when the fallback name does not exist, so a map that finds its database by name today gets the same file as before, with no extra opening during loading. Verifying named files too is tempting, but it would turn a map that loads today with an unreadable database into one that fails. That is a different decision, and this need does not call for it.

A simpler alternative is to accept whichever file ends in .sqlite. I reject it because .db and .sqlite are common extensions, and an unrelated database would be accepted and then yield no tiles. So each candidate has to prove itself: the query asks for x, y, z and image from tiles, with a limit of one row. A missing table or column makes the query throw, which counts as no match. An empty tiles table also counts as no match, because there is nothing in it to draw.

The columns array stays as it is. Its comment says that the tile query selects only the image column and reads the blob at index 0, so adding x, y and z there would shift that index. A separate private array, tileColumns, serves the check and leaves the tile query alone. One row with its image is cheap to read, and asking for image by name is what proves that the column exists.

Two matches need a rule. With alps-a.sqlite and alps-b.sqlite both holding tiles, taking the first by name could show the wrong imagery without any sign of it. I prefer a failure that the user can act on: a MapException reading "More possible database files: alps-a.sqlite, alps-b.sqlite". Loading fails in this case today as well, with the same exception type, so only the text differs. The names are sorted, because listFiles promises no order and the message should be stable.

A single match can still be wrong when a directory holds several maps. If alps.xml and tatra.xml share a directory and only tatra.sqlite is present, the search for alps would find exactly one tile database, and it belongs to the other map. Therefore the search first counts the files with the same extension as the XML file, ignoring case. With more than one, it logs a warning and returns null, and the present exception follows. This also refuses when the second XML file is not a map at all, but refusing is the safer mistake here.

Opening arbitrary files needs some care. Every open call passes a DbErrorHandler, and what that handler does with a file that is not a database still has to be checked; Android's default handler deletes corrupt files. To keep foreign files away from it, the check compares the first 16 bytes with the standard SQLite header before it opens anything. A text file named notes.db or an empty file is rejected at that point. A damaged file with an intact header would still reach the handler, just as a damaged database with an expected name does now.

The opening code itself has to become reusable. openDatabase2 is tied to dbFile and writes straight into database, so calling it for each candidate would mean swapping shared state in and out while probing. I move its two attempts into a private function that takes a file and returns a handle or null, and openDatabase2 just assigns the result for dbFile. Its name and signature stay, so anything that calls it keeps compiling.

The retry rule moves along unchanged: a read-write attempt happens only when the read-only failure mentions "attempt to write a readonly database", and any other failure gives null. Sharing this matters for correctness too. If the check opened files in its own simpler way, a database that needs the read-write retry would be rejected during the search although it could be opened for tiles later. The log texts keep their wording and print the file that was being opened.

The probe must not leave handles behind. The cursor and the database are each closed in a finally block, through the same closeQuietly helper that the file already uses, so a query that throws still releases the handle. The probe never assigns database and therefore does not need the lock. Any exception that the opening code does not already catch is logged as a warning during the check, and such an exception or a null handle makes that one file unsuitable, so one bad neighbour cannot stop a good database from being found.

Smaller cases follow from the listing. Only regular files are considered, so a directory called old.db is ignored. A journal such as alps.sqlite-journal has the extension sqlite-journal and is not matched, while ALPS.SQLITE is, because the comparison ignores case. If listFiles returns null, the search returns null and the present error is thrown. The comments on dbFile and at the top of the file should mention the third way of choosing the database, since they describe that choice.

Tests should pin down the outcomes and not the helpers. A renamed database as the only candidate should be used, and an existing mapName.sqlite should win over another tile database beside it. Two renamed candidates should give a MapException with both names in order. A second XML file, a database without a tiles table, an empty tiles table and a text file named notes.db should each lead to the existing message, and the text file should still be there unchanged afterwards. These cases need real SQLite files, so they probably belong in tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Serves raster tiles for a map whose layers are described in an XML file and whose images are
  * stored in an SQLite database beside it. readZooms parses the XML into map layers through
- * ContentHolder2 and then picks the database file. Tile requests go from loadTile2 to loadTile3,
+ * ContentHolder2 and then picks the database file, by its expected names first and by its content
+ * if it was renamed. Tile requests go from loadTile2 to loadTile3,
  * which opens the database on first use under lock and queries the tiles table by x, y and z.
  * reset closes the database under the same lock, so the next tile request opens it again.
  */
@@ -35,6 +36,10 @@
     override fun getSourceType(): Int = R.drawable.ic_custom_map_orux
     override val scale: Float = MapUtils.getRasterScale()
 
+    /**
+     * Set by readZooms: OruxMapsImages.db, else mapName plus .sqlite, else the only tile database
+     * found beside the XML file under another name.
+     */
     lateinit var dbFile: File
     /**
      * Read without the lock in loadTile3, so it is volatile: a value written under lock by another
@@ -46,6 +51,10 @@
      * Only the image column is selected, which is why loadTile3 reads the blob at index 0.
      */
     val columns = arrayOf("image")
+    /**
+     * Columns that the tiles table must have for a renamed file to be taken as the map's database.
+     */
+    private val tileColumns = arrayOf("x", "y", "z", "image")
     /**
      * Guards both opening in loadTile3 and closing in reset, so the two never run at the same
      * time.
@@ -92,6 +101,10 @@
             // gives alps.sqlite in the XML file's directory.
             dbFile = File(file.parentFile.canonicalPath, mapName + ".sqlite")
         }
+        // no expected name exists, database may be stored under another one
+        if (!dbFile.exists()) {
+            findRenamedDatabase()?.let { dbFile = it }
+        }
         if (!dbFile.exists()) {
             logW("DB file:$dbFile, not exist, problem!")
             throw MapException("Missing database file or version older then 3.0")
@@ -100,6 +113,61 @@
 
     override fun readZoomsBinary(mapsLoaded: ArrayList<app.dispatch2.MapLayer>, reader: ByteArrayReader) {
         // nothing to do here
+    }
+
+    /**
+     * Search the XML file's directory for a tile database with an unexpected name. Returns null if
+     * there is none, or if more maps are described there and the owner of a database is unclear.
+     */
+    private fun findRenamedDatabase(): File? {
+        val files = file.parentFile.canonicalFile.listFiles()?.filter { it.isFile } ?: return null
+        if (files.count { it.extension.equals(file.extension, ignoreCase = true) } > 1) {
+            logW("more map descriptions beside $file, renamed database not searched")
+            return null
+        }
+
+        val found = files
+            .filter {
+                it.extension.equals("db", ignoreCase = true)
+                        || it.extension.equals("sqlite", ignoreCase = true)
+            }
+            .filter { isTileDatabase(it) }
+            .sortedBy { it.name }
+        if (found.size > 1) {
+            throw MapException("More possible database files: ${found.joinToString { it.name }}")
+        }
+        return found.firstOrNull()
+    }
+
+    /**
+     * True if the file is an SQLite database whose tiles table has all needed columns and a row.
+     */
+    private fun isTileDatabase(target: File): Boolean {
+        try {
+            // Files without the SQLite header are never opened as a database.
+            val magic = "SQLite format 3\u0000".toByteArray()
+            val head = ByteArray(magic.size)
+            target.inputStream().use { it.read(head) }
+            if (!head.contentEquals(magic)) {
+                return false
+            }
+
+            val db = openTileDatabase(target) ?: return false
+            try {
+                // A missing table or column throws here.
+                val c = db.query("tiles", tileColumns, null, null, null, null, null, "1")
+                try {
+                    return c.moveToFirst()
+                } finally {
+                    IoUtils.closeQuietly(c)
+                }
+            } finally {
+                IoUtils.closeQuietly(db)
+            }
+        } catch (e: Exception) {
+            logW("isTileDatabase($target), e: $e")
+            return false
+        }
     }
 
     fun loadTile3(x: Int, y: Int, zoom: Int): ByteArray? {
@@ -149,34 +217,36 @@
      * a read-only database, retry in read-write mode.
      */
     fun openDatabase2() {
+        database = openTileDatabase(dbFile)
+    }
+
+    private fun openTileDatabase(target: File): SQLiteDatabase? {
         // try to open for reading
         try {
-            database = SQLiteDatabase.openDatabase(
-                dbFile.canonicalPath, null,
+            return SQLiteDatabase.openDatabase(
+                target.canonicalPath, null,
                 SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS, DbErrorHandler()
             )
 
         } catch (e: Exception) {
-            database = null
-            logE("openDatabase(), dbFile:$dbFile", e)
+            logE("openDatabase(), dbFile:$target", e)
             // A read-write retry happens only when the error message contains this text; any other
-            // failure leaves database null.
+            // failure returns null.
             if (e.message?.contains("attempt to write a readonly database") != true) {
-                return
-            }
-        }
-
-        // if read-only opening was not correct
-        if (database == null) {
-            try {
-                database = SQLiteDatabase.openDatabase(
-                    dbFile.canonicalPath, null,
-                    SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS, DbErrorHandler()
-                )
-
-            } catch (e: Exception) {
-                logE("openDatabase(), dbFile:$dbFile", e)
-            }
+                return null
+            }
+        }
+
+        // read-only opening was not correct
+        try {
+            return SQLiteDatabase.openDatabase(
+                target.canonicalPath, null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS, DbErrorHandler()
+            )
+
+        } catch (e: Exception) {
+            logE("openDatabase(), dbFile:$target", e)
+            return null
         }
     }
 
